The record screen tests repeat the same boilerplate each time they open a screen. They start RouterFragmentActivity, build the next started intent with Robolectric, set it up and often idle the main looper. This happens three times across two tests. Any new test has to copy the sequence correctly or it silently tests nothing. Opening a screen should be one readable step, with the tests' behaviour unchanged.

Each time a screen is opened, both tests spell out the same sequence. They fetch the Application from RuntimeEnvironment, call RouterFragmentActivity.start with RecordFragment and an argument array, and hand shadowOf(app).getNextStartedActivity() to Robolectric.buildActivity(...).setup(). When the list is opened they also advance the main looper by one second. The list screen is opened this way in both tests, once with new Object[]{1} and once with new Object[]{2, 5}. The edit screen, started by the long-press menu, repeats the build-from-next-started-intent half.

The header comment warns that every start must be followed by the build step. That rule lives only in prose and is enforced by copying. The idle step is the same kind of trap: the first test explains it in a comment and the second repeats it without one. So the two could drift apart.

I want two small private static helpers next to the rule field. The first builds and sets up the next started RouterFragmentActivity. It is the only thing the edit screen needs, because its start happens inside the fragment's menu click. The second starts RecordFragment with the given arguments, calls the first helper, idles the main looper for one second, and returns the controller. The one-second explanation moves onto that helper, so it is stated once.

I considered one helper that takes a flag for idling, but two helpers read better. The edit screen is never started by the test itself, so it must not call start or idle. Making the list helper varargs means openRecordList(1) passes exactly new Object[]{1} to start, with the Integer autoboxed as before, and openRecordList(2, 5) passes new Object[]{2, 5}. Whether start declares an array or varargs, passing an Object[] behaves the same.

With that, the local Application variable is no longer needed in either test. The helper still uses the Application type, so the import stays in use. The "picking a record" comment in the second test stays, attached to the new one-line call. Nothing about what is asserted changes. The waits on getDataSize() == 2 and on canLoad, the rename checks against the adapter and the server, and the isFinishing assertion all stay as they are. The order of operations inside each test is preserved too: start, build, setup, idle, then the first wait.

For example, the first test today runs start(app, true, RecordFragment.class, {1}), then buildActivity(...).setup(), then idleFor(1s). After the change it reaches the same calls in the same order through openRecordList(1). The second test reaches start(..., {2, 5}), setup and the idle through openRecordList(2, 5).

@@ -47,6 +47,27 @@
     @Rule
     public final AppServer appServer = AppServer.loggedIn("13800000002", "20002");
 
+    /**
+     * Builds and sets up the activity the shadow application saw started last; every start in
+     * these tests is followed by this step.
+     */
+    private static ActivityController<RouterFragmentActivity> setUpNextStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(RouterFragmentActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup();
+    }
+
+    /**
+     * Opens the record list with the given arguments. Advancing the main looper one second lets
+     * delayed posts from setup run, such as the first list request.
+     */
+    private static ActivityController<RouterFragmentActivity> openRecordList(Object... args) {
+        RouterFragmentActivity.start(RuntimeEnvironment.getApplication(), true, RecordFragment.class, args);
+        ActivityController<RouterFragmentActivity> list = setUpNextStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list;
+    }
+
     @Test
     public void listsRecordsAndEditsOne() throws Exception {
         // Both records are added before the screen opens, so its first load already sees two rows.
@@ -54,13 +75,7 @@
                 "上海市", "上海市", "徐汇区", "0").blockingFirst();
         DefaultRetrofitAPI.api().getUserRecordAdd("2", "2", "1992-11-20 22:15", "小月", "上海市", "上海市", "黄浦区",
                 "上海市", "上海市", "徐汇区", "0").blockingFirst();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterFragmentActivity.start(app, true, RecordFragment.class, new Object[]{1});
-        ActivityController<RouterFragmentActivity> list = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        // Advancing the main looper one second lets delayed posts from setup run, such as the
-        // first list request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<RouterFragmentActivity> list = openRecordList(1);
         RecyclerView rows = list.get().findViewById(R.id.recycler_view);
         BaseRecyclerListAdapter<?, ?> records = (BaseRecyclerListAdapter<?, ?>) rows.getAdapter();
         AppServer.waitFor(() -> records.getDataSize() == 2);
@@ -70,8 +85,7 @@
         // the server.
         rows.getLayoutManager().findViewByPosition(1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_tab1).performClick();
-        ActivityController<RouterFragmentActivity> edit = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<RouterFragmentActivity> edit = setUpNextStarted();
         ((TextView) edit.get().findViewById(R.id.edit_name)).setText("小月亮");
         // the screen's click handler is called directly: ButterKnife's debounce is shared by all tests
         ((RecordEditFragment) edit.get().getTopFragment()).btnClickListener(edit.get().findViewById(R.id.tv_ok));
@@ -90,12 +104,8 @@
 
     @Test
     public void confirmWithNoRecordsKeepsTheScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // picking a record (as the star decode screen opens it) while the user has none yet
-        RouterFragmentActivity.start(app, true, RecordFragment.class, new Object[]{2, 5});
-        ActivityController<RouterFragmentActivity> list = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<RouterFragmentActivity> list = openRecordList(2, 5);
         RecordFragment records = (RecordFragment) list.get().getTopFragment();
         AppServer.waitFor(() -> records.canLoad); // the empty first page has arrived
         records.btnClickListener(list.get().findViewById(R.id.tv_ok));
